The current song display goes stale. Starting updates fetches the playlist exactly once. After that, nothing fetches it again until something restarts updates, so a song change on air is never picked up. A failed request is reported to subscribers and then simply ends, with no further attempt. Updates should keep running on their own once started. While they run, the playlist should be refreshed at a steady pace. Failures should be retried with growing pauses so a dead network is not hammered. Stopping, or the last subscriber leaving, must end all of it.

Today `startSongDataUpdate` disposes any request in flight, clears `updateHandler` and calls `updateSongData` once. That single request runs `loadSongData` on an io thread and hands the list to `songDataLoaded` or `songDataLoadingFailed` on the main thread, and then the loader goes quiet. In the start and stop methods, `updating` is only assigned and `updateHandler` is only cleared. Nothing ever posts to that handler. The scaffolding for periodic refreshing is half there, but nothing actually schedules a second fetch. So a subscriber such as the notification manager shows the song that was playing at start time and never learns about the next one.

The fix is to close the loop. When a load succeeds and updates are still running, the next fetch is posted to `updateHandler` after a fixed refresh interval. When a load fails, a retry is posted after a delay that grows with each consecutive failure and is capped. Because each fetch schedules the next one only after it finishes, there is never more than one timer. A slow request also cannot pile up further requests behind it.

I considered a repeating RxJava interval in place of the handler, for example `Observable.interval` feeding the fetch. It would make the failure backoff awkward, because the delay has to depend on the outcome of the previous attempt. It would also leave `updateHandler` and its clearing in start and stop as dead weight. The handler already exists and is already cleared at exactly the right moments, so posting a single `Runnable` to it fits what the class started out to do. I keep that runnable in a field so it can also be removed on its own.

The handler is currently created with `new Handler()`, which binds it to whatever thread first calls `getInstance`. Results are now observed on the main thread and the next fetch is scheduled from there. I bind the handler explicitly to `Looper.getMainLooper()` so scheduling and clearing always go through the main looper, whichever thread created the singleton. This needs the `Looper` import, and the comment on the field has to say main looper.

For the delays I add private constants. The refresh interval is `REFRESH_INTERVAL_MS` = 20000. The first retry waits `RETRY_BASE_DELAY_MS` = 5000, each further consecutive failure doubles that, and the result is capped by `MAX_RETRY_DELAY_MS` = 60000. The number of doublings is also capped by `MAX_BACKOFF_STEPS` = 4, so the shift can never overflow however long the network stays down.

A small static `retryDelay(failures)` computes `min(RETRY_BASE_DELAY_MS << min(max(failures - 1, 0), 4), MAX_RETRY_DELAY_MS)`. One failure gives 5000, two give 10000, three give 20000 and four give 40000. Five give 80000 capped to 60000, and every count beyond that also gives 60000.

A counter, `failedAttempts`, tracks consecutive failures. It is reset to zero on a successful load, in `startSongDataUpdate` and in `stopSongDataUpdate`, so a restart after a channel change begins with the short retry again. `handleLoadingFailure` increments it, tells subscribers through the existing `songDataLoadingFailed`, and schedules the retry. Both the null branch of the success lambda and the error lambda go through it. Each lambda keeps its log line after the subscriber notification, as before.

The empty list needs care. `loadSongData` returns an empty `ArrayList` when its try block throws. Today that list reaches `songDataLoaded`, where `songData.get(0)` throws inside `onNext`. RxJava's lambda observer turns that into `onError`, which calls `songDataLoadingFailed` and logs. Subscribers therefore already see an empty list as a failure, only by accident. Letting that accidental route also drive scheduling would be fragile, so the success lambda now checks `songData != null && !songData.isEmpty()` and sends an empty list to `handleLoadingFailure` directly. Subscribers still get exactly one `songDataUpdateFailed`. The only visible difference is that the info log line is written and the error log line is not.

Scheduling must respect whatever subscribers do inside their callbacks. A subscriber told of a song or a failure may unsubscribe, and if it is the last one, `unsubscribe` calls `stopSongDataUpdate`, which sets `updating` to false. For that reason `scheduleNextUpdate` runs after the notification and returns early when `updating` is false. Once stopped, nothing is re-armed. `startSongDataUpdate` now sets `updating` to true before calling `updateSongData` rather than after. Results are always delivered through the main-thread scheduler, so they never arrive synchronously, but the flag should describe the state before the request exists.

There is a sharper case: a callback that restarts updates. It calls stop and start, or just start, inside the callback. Start clears the handler and launches request B. The callback returns, and the original result handler then posts a refresh R for twenty seconds later. When B finishes it schedules its own refresh. Since `scheduleNextUpdate` calls `removeCallbacks(updateRunnable)` before `postDelayed`, that replaces R, so only one refresh stays pending. If B is slower than twenty seconds, R fires first. To keep that from running two requests side by side, `updateSongData` now disposes the previous disposable before subscribing again. Disposing a finished request is harmless, and the dispose already in `startSongDataUpdate` stays, since it comes before the handler is cleared.

Here is how start behaves for the bodenstaendig channel, id "24", against a server that is down. Today: one request, one `songDataUpdateFailed` to each subscriber, then silence. Afterwards, attempts follow at 5 s, 10 s, 20 s, 40 s and then every 60 s, each reporting a failure, until the server answers. From then on the playlist is fetched every 20 s. A fetch whose head entry equals `currentSong` notifies nobody, because `songDataLoaded` already filters on `equals`. Only a real song change reaches subscribers.

This changes a caller-visible contract: `songDataUpdateFailed` now arrives once per failed attempt, retries included, rather than once per start. The Callback javadoc and the comment on `songDataLoadingFailed` have to say so. The class comment also has to describe the refresh and retry cycle instead of a single fetch. The comment in `updateSongData` has to mention that an empty list counts as a failure and that each outcome schedules the next attempt.

Stop remains the single off switch. It disposes the in-flight request so no result arrives, clears the handler so no scheduled fetch fires, sets `updating` to false, and now also resets the failure counter. Unsubscribing the last subscriber routes through it as before, so no timer outlives the loader's users.

Tests should pin down several things, probably on a Robolectric main looper with the clock advanced. After a successful load, a second request goes out after 20 s, and a subscriber hears nothing if the head entry is unchanged. A failing endpoint produces failure callbacks at 5, 10, 20, 40 and 60 s intervals. After stop, or after unsubscribing the last subscriber, no further request is made. A subscriber that unsubscribes from inside its failure callback leaves nothing scheduled. And `retryDelay` returns 60000 for large failure counts.

@@ -2,15 +2,18 @@
  * Fetches the current channel's playlist from a stats endpoint and tells subscribers when the song
  * at its head changes. One shared instance, holding the application context, runs each request on
  * an io thread through RxJava and handles the result on the main thread. startSongDataUpdate
- * cancels any pending request and fires a new one, while stopSongDataUpdate cancels and forgets
- * the current song. Subscribers get the cached song when they subscribe, a callback for each
- * change afterwards, and a failure callback when loading fails. When the last subscriber leaves,
- * updates stop.
+ * cancels any pending request and fires a new one. While updates run, the playlist is fetched
+ * again at a fixed interval after each successful load, and a failed load is retried after a
+ * delay that doubles with each consecutive failure, up to a ceiling. stopSongDataUpdate cancels
+ * the current request and any scheduled one and forgets the current song. Subscribers get the
+ * cached song when they subscribe, a callback for each change afterwards, and a failure callback
+ * each time loading fails. When the last subscriber leaves, updates stop.
  */
 package ch.quadevel.android.bauernradio.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ch.quadevel.android.bauernradio.data.model.PlaylistEntry;
 import ch.quadevel.android.bauernradio.data.model.PlaylistRequestResponseData;
@@ -38,17 +41,30 @@
 public class SongDataLoader {
 
     public String SONG_DATA_URL = "https://player.radio-station.example/stats";
+
+    /** Delay before the playlist is fetched again after a successful load. */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+    /** Delay before the first retry after a failed load. It doubles for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of doublings after which the retry delay stops growing. */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     private final OkHttpClient client = new OkHttpClient();
     private final List<Callback> subscribers = new ArrayList<>();
     private Context context;
     private PlaylistEntry currentSong;
     /**
-     * Bound to the looper of the thread that first calls getInstance. Start and stop clear every
-     * pending callback and message on it.
+     * Bound to the main looper, where results are handled and the next fetch is scheduled. Start
+     * and stop clear every pending callback and message on it.
      */
-    private Handler updateHandler = new Handler();
+    private Handler updateHandler = new Handler(Looper.getMainLooper());
+    /** Runs one fetch. Posted to updateHandler for each scheduled refresh or retry. */
+    private final Runnable updateRunnable = this::updateSongData;
     private boolean updating = false;
+    /** Consecutive failed loads since the last success, start or stop. */
+    private int failedAttempts = 0;
 
     private static SongDataLoader instance;
 
@@ -74,8 +90,9 @@
             disposable.dispose();
         }
         updateHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        updating = true;
         updateSongData();
-        updating = true;
     }
 
     public void stopSongDataUpdate() {
@@ -84,6 +101,7 @@
         }
         updateHandler.removeCallbacksAndMessages(null);
         updating = false;
+        failedAttempts = 0;
         // Forgetting the song makes the next loaded head entry count as new, even if it is
         // unchanged.
         currentSong = null;
@@ -92,22 +110,30 @@
     private Disposable disposable;
 
     private void updateSongData() {
+        // A scheduled fetch may fire while a restarted request is still running. Disposing here
+        // keeps at most one request in flight.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // loadSongData runs on an io thread and both outcomes are handled on the main thread,
-        // where subscribers are called. A null list counts as a failure.
+        // where subscribers are called. A null or empty list counts as a failure. A success
+        // schedules the next refresh and a failure schedules a retry.
         disposable = Observable.fromCallable(this::loadSongData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         songData -> {
-                            if (songData != null) {
+                            if (songData != null && !songData.isEmpty()) {
+                                failedAttempts = 0;
                                 songDataLoaded(songData);
+                                scheduleNextUpdate(REFRESH_INTERVAL_MS);
                             } else {
-                                songDataLoadingFailed();
+                                handleLoadingFailure();
                             }
                             Timber.i("Loaded new songdata");
                         },
                         e -> {
-                            songDataLoadingFailed();
+                            handleLoadingFailure();
                             Timber.e(e, "Failed to load songdata");
                         });
     }
@@ -185,10 +211,37 @@
     }
 
     private void songDataLoadingFailed() {
-        // Every subscriber hears of a failure, and the cached song stays as it was.
+        // Every subscriber hears of each failed attempt, retries included, and the cached song
+        // stays as it was.
         for (Callback subscriber : subscribers) {
             subscriber.songDataUpdateFailed();
         }
+    }
+
+    private void handleLoadingFailure() {
+        failedAttempts++;
+        songDataLoadingFailed();
+        scheduleNextUpdate(retryDelay(failedAttempts));
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures. For example,
+     * one failure waits RETRY_BASE_DELAY_MS, three wait four times as long, and from five on the
+     * delay stays at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(RETRY_BASE_DELAY_MS << steps, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleNextUpdate(long delayMs) {
+        // A subscriber told of the result may have stopped updates, so nothing is scheduled then.
+        // Removing first keeps at most one fetch pending.
+        if (!updating) {
+            return;
+        }
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, delayMs);
     }
 
     public void subscribe(Callback subscriber) {
@@ -214,7 +267,9 @@
 
     /**
      * A load calls both methods on the main thread. The replay in subscribe calls songDataUpdated
-     * on the caller's thread.
+     * on the caller's thread. While updates run, songDataUpdateFailed is called once for every
+     * failed attempt, retries included, and songDataUpdated only when a refresh finds a different
+     * head entry.
      */
     public interface Callback {
         void songDataUpdated(PlaylistEntry currentSong);
